The custom time of a subtask cannot be given in fractions of an hour. If the hour field holds 1.5, the point is dropped and the subtask gets an estimate of 15 hours, which is wrong by a factor of ten and is reported without any warning. Please let the hour field accept decimal hours, with either a point or a comma as the separator, rounded to the nearest minute. It should work the same whichever of the two time fields is being edited. Whole hours and the minute field should keep their present meaning.

The two time cases of afterTextChanged read the hour text in the same way: they keep only the characters that Character.isDigit accepts, parse the rest with toIntOrNull and multiply by 60. That is fine for plain whole hours, and it tolerates stray characters. The trouble is that a decimal separator is also treated as a stray character. Removing it does not lose the fraction, it joins the fraction's digits onto the whole hours, so the result is a plausible but far too large number.

Take 1.5 in the hour field and 10 in the minute field. Today the hour text is filtered to 15, which gives 900 minutes, and the total is 910. With the new reading, the hour text gives 60 plus 30, and the total is 100. For 0,25 in the hour field and a blank minute field, the present code filters to 025, parses 25 and arrives at 1500 minutes, where 15 is meant. The total goes into item.est_time and straight on to onSubTaskUpdated, so nothing after the sum gets a chance to question it.

The hour text is parsed at four points: twice when the hours are being edited, and twice when the minutes are being edited and the hours come from the binding. If I taught only the first case about fractions, the estimate would jump from 100 back to 910 as soon as someone touched the minute field. I therefore put the conversion into one private function, hoursToMinutes, and call it from both cases. In kind 0 the two hour branches also collapse into one: convert the hours first, then add the minutes if that field is not blank.

The function returns minutes and not hours, because a fraction has to survive until the multiplication by 60. Parsing the text with toDoubleOrNull would look simpler, but it is stricter than the present filter: a text such as 2h would become 0 where it now counts as 2 hours. It also would not accept a comma. Instead I split at the first point or comma, filter digits on both sides as before, and build the fraction digit by digit with Character.digit. That also accepts every digit that Character.isDigit lets through, not just the ASCII ones.

Without a separator, the function does exactly what the old lines did, including the fallback to 0 for text that toIntOrNull cannot read. Half-typed input matters, since the watcher runs after every edit. While someone types 1.5, the text passes through 1 and then 1. with nothing behind the point. An empty fraction folds to 0.0, so both give 60, and the last digit brings it to 90. A leading separator works too: .25 has no whole part, which counts as 0 hours, and gives 15.

Rounding is needed because est_time receives an Int number of minutes. I round to the nearest minute, so 1.33 hours, which is 79.8 minutes, becomes 80. Cutting off would give 79 and would also expose small floating-point errors. One reading does change on purpose: 1,000 counts as one thousand hours today and will count as one hour. A comma as a decimal separator is far more likely in a subtask estimate than a thousands group, so I accept that.

The minute field keeps its digit filter, because a fraction of a minute has no place in an Int total. SubtaskAdapter creates these watchers and SignInFragment passes kind 2 for its own input; neither has to pass anything different, since only the two time cases use the new function. What still has to be checked is the inputType of the hour field in the layout. If it admits digits only, it probably needs to allow a separator before users can type one.

A test should pin the total for 1.5 with minutes 10 as 100 in both time cases, since agreement between them is the point of sharing the conversion. It should also cover 1,5 as 90, the half-typed 1. as 60, .25 as 15, and 1.33 as 80 for the rounding. Hours 2 with minutes 15 must still give 135, and 2h with blank minutes must still give 120.

@@ -13,6 +13,7 @@
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.SubTask
 import com.brivotra.android.milestone.ui.sign.SignInFragment
+import kotlin.math.roundToInt
 
 /**
  * target, subject and view are cast by kind: SubtaskViewHolder, SubTask and SubtaskAdapter for
@@ -43,19 +44,15 @@
                 val h = target as SubtaskViewHolder
                 val item = subject as SubTask
                 var passedMinutes = 0
-                // Only digits count, and text that toIntOrNull cannot read counts as 0. Hours 2
+                // hoursToMinutes reads the hours, so 1.5 with minutes 10 gives 100. In the minutes
+                // only digits count, and text that toIntOrNull cannot read counts as 0. Hours 2
                 // with minutes 15 give 135, hours 2 with a blank minute field give 120, a blank
                 // hour field with minutes 40 gives 40, and both blank give 0.
                 if (!editable.isNullOrBlank()) {
+                    passedMinutes = hoursToMinutes(editable)
                     if (!h.binding.subtaskCustomTimeMnEditText.text.isNullOrBlank()) {
-                        val passedHours: Int =
-                            editable.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0
-                        val a = passedHours * 60
-                        passedMinutes =
-                            a + (h.binding.subtaskCustomTimeMnEditText.text.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0)
-                    } else {
-                        passedMinutes =
-                            (editable.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0) * 60
+                        passedMinutes +=
+                            h.binding.subtaskCustomTimeMnEditText.text.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0
                     }
                 } else if (!h.binding.subtaskCustomTimeMnEditText.text.isNullOrBlank()) {
                     passedMinutes =
@@ -74,19 +71,14 @@
                 // typed here give 65.
                 if (!editable.isNullOrBlank()) {
                     if (!h.binding.subtaskCustomTimeHrEditText.text.isNullOrBlank()) {
-                        passedMinutes =
-                            h.binding.subtaskCustomTimeHrEditText.text.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0
-                        val a = passedMinutes * 60
-                        passedMinutes =
-                            a + (editable.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0)
+                        passedMinutes = hoursToMinutes(h.binding.subtaskCustomTimeHrEditText.text) +
+                            (editable.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0)
                     } else {
                         passedMinutes = editable.filter { Character.isDigit(it) }
                             .toString().toIntOrNull() ?: 0
                     }
                 } else if (!h.binding.subtaskCustomTimeHrEditText.text.isNullOrBlank()) {
-                    passedMinutes =
-                        h.binding.subtaskCustomTimeHrEditText.text.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0
-                    passedMinutes *= 60
+                    passedMinutes = hoursToMinutes(h.binding.subtaskCustomTimeHrEditText.text)
                 }
                 item.est_time = passedMinutes
                 (view as SubtaskAdapter).subtaskClickListener.onSubTaskUpdated(item, "custom")
@@ -116,4 +108,19 @@
         }
     }
 
+    /**
+     * Converts the text of the hour field to minutes. Only digits count, and whole hours that
+     * toIntOrNull cannot read count as 0. Digits after the first point or comma are a decimal
+     * fraction of an hour, rounded to the nearest minute: 1.5 and 1,5 give 90, .25 gives 15.
+     */
+    private fun hoursToMinutes(text: CharSequence): Int {
+        val separator = text.indexOfAny(charArrayOf('.', ','))
+        val whole = if (separator < 0) text else text.substring(0, separator)
+        val minutes = (whole.filter { Character.isDigit(it) }.toString().toIntOrNull() ?: 0) * 60
+        if (separator < 0) return minutes
+        val fraction = text.substring(separator + 1).filter { Character.isDigit(it) }
+            .foldRight(0.0) { digit, rest -> (Character.digit(digit, 10) + rest) / 10 }
+        return minutes + (fraction * 60).roundToInt()
+    }
+
 }
